Changing one privilege of a security class means rebuilding and resetting the whole privilege list, even to add or drop a single entry. Callers need a direct way to add one privilege, placed after the existing ones and ahead of any trailing other data, and to remove one by name. Removal must refuse to leave the class with no privileges or with an aggregate pointing at a missing privilege. Separately, a namespace mismatch in the list-replacing call currently leaves the document half rewritten and the object's list already replaced. A rejected list should change nothing.

Today the only way to change the privileges of a fetched security class is setPrivileges. It assigns the caller's list to allPrivilegeList and strips every privilege and aggregatePrivilege child from the root. It then walks the new list backwards, inserting the first element before an anchor taken from getInsertBeforeNode and each later one before the element just inserted. A caller who wants one more privilege has to rebuild the full list, including aggregates with their references, and hand it back. The same applies to dropping one. That is heavy for the most common administrative change, and every call rewrites every privilege element.

There is a second weakness in that same method, and the existing comment names it. The namespace check happens inside the backward insert loop. By then the old elements are already gone and allPrivilegeList already points at the new list. Take a class in namespace urn:hr holding view and edit. A call with [view, x], where x is in urn:other, hits x first because of the backward walk. It throws with no privilege elements left in the document, while getPrivileges returns the rejected list. With [x, edit], edit is inserted first and then the throw comes, so the document holds only edit. If the caller then calls update on a mutable object, that damaged state is written.

I fix the second problem first because the new methods share its check. The namespace test moves into a small private helper, checkPrivilegeNamespace, which keeps the exact message text, including its spelling. setPrivileges now runs that helper over the whole list before it assigns allPrivilegeList or removes anything. The check in the insert loop goes away, and the comment there stops claiming a partial update on mismatch. With the two examples above, both calls now throw XSNameSpaceMismatch with the same message. The document still holds view and edit, and getPrivileges still returns the previous list. A caller can observe this, and it is the only behaviour change to existing methods. An exception from getElement itself could still interrupt the loop, but that is not about namespaces, so the comment only promises what the pre-check guarantees.

For adding, I want a method that takes one XSPrivilege, which may also be an XSAggregatePrivilege, since getElement is what both produce their DOM from. It checks the namespace the same way. It rejects a name already present in allPrivilegeList by throwing XSKeyNotUnique with the QName's string form. That exception already carries a name string when createNewDocument fails, so a key clash fits it. QName equality compares namespace and local part only, so a differing prefix does not hide a duplicate.

Where the new element goes matters because of the other data. setOtherData, and the parsing in initXSSecurityClass, treat everything after the last privilege-like child as other data. If I appended at the end of the root, the new privilege would land inside that trailing block. On the next parse it would still be read as a privilege, but the other data would then be collected only after it, and the foreign nodes before it would silently drop out of otherData. So the new element is inserted before the next sibling of the last privilege-like element. When there is no such sibling, that is null and insertBefore appends, which is standard DOM behaviour. If the document holds no privilege elements at all, I fall back to the same anchor setPrivileges uses: getInsertBeforeNode with inherits-from, description and title.

Finding the last privilege-like element is already written out once, inline in setOtherData. I pull it into a private helper, getPrivilegeElements, which returns the direct privilege and aggregatePrivilege children of the root in document order. setOtherData takes the last entry, or null when the list is empty. Its assertion then behaves as before. addPrivilege uses the same last entry, and removePrivilege searches the same list. Only direct children are scanned, which matches how initXSSecurityClass builds allPrivilegeList, so the DOM and the list agree on what counts as a privilege.

Removal takes a QName and returns whether anything was removed. A name outside the class's namespace can never match, because every privilege name is built from the target namespace, so it returns false straight away. Otherwise the element is matched on its name attribute against the local part. A missing name also returns false rather than throwing, because asking to remove something absent is not an error worth a checked exception.

Two guards protect the stored document. First, createNewDocument refuses an empty list, so a class with no privileges is evidently not meant to exist. Removing the only remaining privilege-like element therefore throws XSInvalidDocument instead of producing such a document. Second, an aggregate privilege lists its members as privilegeRef children whose name attribute is a prefixed name, which initXSSecurityClass resolves with getQName against the document. Removing a privilege that an aggregate still references would leave a dangling reference. So before removing, I resolve every privilegeRef of every other aggregate the same way and throw XSInvalidDocument naming both entries on a match. The caller can then remove or rewrite the aggregate first. Both guards run before any DOM change, so a refusal leaves the object untouched.

The list handling needs care. The field comment says setParents and setPrivileges keep the caller's list itself, and callers do pass Arrays.asList results, which are fixed-size. Calling add or remove on such a list would throw UnsupportedOperationException. The list might also be the caller's own collection, which they would not expect to see mutated. So both new methods build a fresh Vector from the current list, change that copy and assign it. The field comment gets a sentence saying so. setPrivileges keeps storing the caller's list unchanged, so existing callers see exactly what they see today.

I considered leaving the other lists alone and deriving allPrivilegeList again by reparsing the DOM after each change. However, initXSSecurityClass rebuilds everything, including title, description and otherData. Some of that state is held in fields set through their own setters, so reparsing for one privilege is far more than the task asks. Updating the copy directly keeps the object and the DOM in step with one insertion or removal each.

Mutability stays as it is. setPrivileges does not require a mutable object, and only update refuses. The new methods follow the same rule, so an object from createNewDocument or a non-mutable fetch can be changed in memory but not written back. That also means neither method commits or touches the connection.

For an example of the new path, take a class holding view and edit with a trailing note as other data. Adding sign in urn:hr puts the sign element between edit and the note, and getPrivileges then returns view, edit, sign. Suppose instead the class also held an aggregate all referencing view and edit. Removing view throws XSInvalidDocument, and the document still has three privilege-like children. Removing all returns true and leaves view and edit. Removing a name like urn:other:view returns false.

A test should cover several of these cases. It should show a namespace mismatch in setPrivileges leaving both getPrivileges and the serialized document unchanged. It should show addPrivilege on an object whose list came from Arrays.asList succeeding and placing the element before existing other data. It should cover the duplicate rejection, the dangling-reference refusal and the last-privilege refusal. Finally, it should show that a document changed with addPrivilege or removePrivilege and written with update reads back, via fetchDocument, with the same privilege names and order.

@@ -45,7 +45,8 @@
 
   /**
    * These lists mirror the document as parsed; setParents and setPrivileges keep the caller's list
-   * itself, not a copy.
+   * itself, not a copy. addPrivilege and removePrivilege replace the privilege list with a changed
+   * copy, so a fixed-size or caller-owned list is never modified in place.
    */
   List<QName> parentList;
   List<XSPrivilege> allPrivilegeList;
@@ -470,6 +471,11 @@
    * privileges
    */
   public void setPrivileges(List<XSPrivilege> privilegeList) throws XSNameSpaceMismatch, XSPrefixAlreadyInUse{
+    // Every name is checked before anything is touched, so a namespace mismatch leaves both the
+    // document and the privilege list as they were.
+    for (XSPrivilege p : privilegeList) {
+      checkPrivilegeNamespace(p);
+    }
     allPrivilegeList = privilegeList;
     // Remove existing privilege elements
     XMLElement firstElement = (XMLElement)doc.getFirstChild();
@@ -489,14 +495,9 @@
     Node rootNode = doc.getDocumentElement();
     Node insertNodeBefore = XSObject.getInsertBeforeNode(new String[]{INHERITS_FROM, DESCRIPTION, TITLE}, doc); 
 
-    // Walking backwards keeps list order. A namespace mismatch is thrown midway, after the old
-    // privileges are removed and the later list entries are inserted, so the document is left
-    // partly updated.
+    // Walking backwards keeps list order. Namespaces were all checked above.
     for (ListIterator<XSPrivilege> lp =  privilegeList.listIterator(privilegeList.size());  lp.hasPrevious();) {
       XSPrivilege p = lp.previous();
-      if(!p.getName().getNamespaceURI().equals(this.getName().getNamespaceURI())){
-        throw new XSNameSpaceMismatch("Target namespace for this security class "+this.getName().getNamespaceURI() +" mismath with privilege " + p.getName());
-      }
       XMLElement pe = p.getElement(doc);
       
       rootNode.insertBefore(pe, insertNodeBefore);
@@ -505,6 +506,100 @@
   }
 
     
+  /**
+   * Adds one privilege or aggregate privilege after the last existing one, ahead of any trailing
+   * other data.
+   * @param privilege the privilege to add; its name must be in the target namespace of this
+   * security class.
+   * @exception XSNameSpaceMismatch Thrown if the privilege name is in another namespace.
+   * @exception XSKeyNotUnique Thrown if a privilege with the same name already exists.
+   */
+  public void addPrivilege(XSPrivilege privilege) throws XSNameSpaceMismatch, XSKeyNotUnique, XSPrefixAlreadyInUse {
+    checkPrivilegeNamespace(privilege);
+    for (XSPrivilege p : allPrivilegeList) {
+      if (p.getName().equals(privilege.getName()))
+        throw new XSKeyNotUnique(privilege.getName().toString());
+    }
+    List<XMLElement> privElements = getPrivilegeElements();
+    // Inserting right after the last privilege keeps the new element out of the other data.
+    Node insertNodeBefore = privElements.isEmpty()
+      ? XSObject.getInsertBeforeNode(new String[]{INHERITS_FROM, DESCRIPTION, TITLE}, doc)
+      : privElements.get(privElements.size()-1).getNextSibling();
+    XMLElement pe = privilege.getElement(doc);
+    doc.getDocumentElement().insertBefore(pe, insertNodeBefore);
+
+    List<XSPrivilege> newList = new Vector<XSPrivilege>(allPrivilegeList);
+    newList.add(privilege);
+    allPrivilegeList = newList;
+  }
+
+  /**
+   * Removes the privilege or aggregate privilege with the given name.
+   * @param name qualified name of the privilege to remove.
+   * @return true if the privilege was found and removed, false if there is no such privilege.
+   * @exception XSInvalidDocument Thrown if it is the only privilege of the security class or if an
+   * aggregate privilege still references it.
+   */
+  public boolean removePrivilege(QName name) throws XSInvalidDocument {
+    if (!name.getNamespaceURI().equals(this.getName().getNamespaceURI()))
+      return false;
+    List<XMLElement> privElements = getPrivilegeElements();
+    XMLElement target = null;
+    for (XMLElement ele : privElements) {
+      if (ele.getAttribute(NAME).equals(name.getLocalPart())) {
+        target = ele;
+        break;
+      }
+    }
+    if (target == null)
+      return false;
+    if (privElements.size() <= 1)
+      throw new XSInvalidDocument("At least one privilege must remain in a security class");
+    for (XMLElement ele : privElements) {
+      if (ele == target || !ele.getNodeName().equals(AGGREGATE_PRIVILEGE))
+        continue;
+      NodeList refs = ele.getChildrenByTagName(PRIVILEGE_REF);
+      for (int k=0; k < refs.getLength(); k++) {
+        String sqname = ((XMLElement) refs.item(k)).getAttribute(NAME);
+        if (name.equals(getQName(sqname, doc)))
+          throw new XSInvalidDocument("Privilege " + name + " is still referenced by aggregate privilege " + ele.getAttribute(NAME));
+      }
+    }
+    target.getParentNode().removeChild(target);
+
+    List<XSPrivilege> newList = new Vector<XSPrivilege>(allPrivilegeList);
+    for (ListIterator<XSPrivilege> lp = newList.listIterator(); lp.hasNext();) {
+      if (lp.next().getName().equals(name))
+        lp.remove();
+    }
+    allPrivilegeList = newList;
+    return true;
+  }
+
+  private void checkPrivilegeNamespace(XSPrivilege p) throws XSNameSpaceMismatch {
+    if(!p.getName().getNamespaceURI().equals(this.getName().getNamespaceURI())){
+      throw new XSNameSpaceMismatch("Target namespace for this security class "+this.getName().getNamespaceURI() +" mismath with privilege " + p.getName());
+    }
+  }
+
+  /**
+   * Returns the privilege and aggregate privilege children of the root, in document order.
+   */
+  private List<XMLElement> getPrivilegeElements() {
+    List<XMLElement> elements = new Vector<XMLElement>();
+    NodeList children = ((XMLElement)doc.getDocumentElement()).getChildNodes();
+    for(int i=0; i < children.getLength(); i++){
+      Node node = children.item(i);
+      if(node.getNodeType() == XMLNode.ELEMENT_NODE){
+        XMLElement ele = (XMLElement) node;
+        if(ele.getNodeName().equals(PRIVILEGE) || ele.getNodeName().equals(AGGREGATE_PRIVILEGE)){
+          elements.add(ele);
+        }
+      }
+    }
+    return elements;
+  }
+
   public Document getXML() {
     return doc.getDocument();
   }
@@ -566,21 +661,8 @@
     this.otherData = other;
     
     //Append the other data to the last child element in the root
-    NodeList children = ((XMLElement)doc.getDocumentElement()).getChildNodes();
-    XMLElement lastElement = null;
-      
-    for(int i=0; i < children.getLength(); i++){
-      Node node = children.item(i);
-      if(node.getNodeType() == XMLNode.ELEMENT_NODE){
-        XMLElement ele = (XMLElement) node;
-        if(ele.getNodeName().equals(PRIVILEGE)){
-          lastElement = ele;
-        }
-        if(ele.getNodeName().equals(AGGREGATE_PRIVILEGE)){
-          lastElement = ele;
-        }
-      }
-    }
+    List<XMLElement> privElements = getPrivilegeElements();
+    XMLElement lastElement = privElements.isEmpty() ? null : privElements.get(privElements.size()-1);
     
     // Requires at least one privilege-like child; the check runs only when assertions are enabled.
     assert(lastElement!=null);
